The agency report test barely checks some day ranges. For the second range it looks at the order total but not the agent's share or the member count, and yesterday is only tried when it has no orders. Yesterday could therefore ignore real orders, or the share could go stale after a new choice, and nothing would fail. I'd like every range checked for member count, orders and share together. Also cover several members, yesterday with orders, going back to today, and closing the picker without confirming, which must leave the report as it was.

The report shows three figures that belong together: the member count in t6, the order total in t62 and the agent's share in t63. The present test reads all three only for today. After the second range is picked it checks the label and "150.00" and stops there; after the third it checks the total and the share but not the count; for yesterday it checks the count and the total but not the share. Each step leaves a different figure unwatched.

That matters because the interesting failure in a screen like this is a partial refresh. Suppose the second range is picked, t62 is updated to 150.00 and t63 keeps today's 0.12. Under the present lines that passes, since the only figure read at that step is t62. With all three read together the same screen fails, because the share of 150.00 at 0.10% has to be 0.15. A count left over from the previous range would slip through the third step in the same way.

The second weakness is yesterday. The only expectation there is zero members and 0.00 of orders, because no seeded order falls on that day. A report that always showed an empty yesterday, whatever the members had ordered, would satisfy it. So yesterday needs a case with real orders, and those have to differ from today's so that the two ranges cannot be mistaken for each other.

I want one helper, assertTotals, that takes the expected count, orders and share and compares all three. The alternative is to add the missing assertEquals calls at each step, but that is how the gaps arose: every step chose its own subset. With a helper that requires three values, a new step cannot quietly forget one. Each comparison carries a short message, so a failure says whether members, orders or share is wrong, which bare numbers such as "1" or "0.12" would not make obvious. No existing expectation is given up: the old values go into the calls as they stand, and the missing ones join them.

The new case for separate days seeds two members under the same invite code. One of them orders 200.00 today and 100.00 yesterday, the other 300.00 yesterday. Today must show 2 members, 200.00 and 0.20. Yesterday must show 400.00 and 0.40, which is only reachable if both members' orders are summed and today's is left out. The second range must show 600.00 and 0.60. All the amounts are whole tens, so the 0.10% share comes out exact in hundredths and the case says nothing about rounding.

The count for yesterday in that case is "0" even though there are 400.00 of orders. It looks odd, but it follows from the expectation already in the test, whose comment explains the zero by the friend having registered today. The count follows the registration day while the total follows the order day. Putting both on one line pins down that they are independent, and a short comment tells the next reader that the pairing is deliberate.

The same case then goes back to today. Today is so far only seen as the state in which the report opens, never as something chosen. Yesterday is 1 on the wheel and the next ranges are 2 and 3, so today is most likely 0, and I use that value. After returning, the label must be proxy_money08 again and the figures 2, 200.00 and 0.20. This catches a report that adds up across choices, or one that treats the first position as nothing chosen.

The last gap is the picker itself. pickDays always presses the positive button, so nothing says what happens when someone turns the wheel and then closes the dialog. The report should not move. To express that I need the first half of pickDays on its own, so openPicker taps t4, turns the wheel and returns the dialog, and pickDays becomes openPicker followed by the confirming click and the same StartApp.run(3). The alternative, a boolean parameter on pickDays, would make every existing call harder to read for the sake of one case.

For that case I seed 120.00 today and 50.00 twenty days back, turn the wheel to the third range and dismiss. If the choice leaked through, the report would show 170.00 and 0.17; it must still show 120.00 and 0.12 under the today label. I dismiss the dialog directly and do not press a negative button, because whether the picker has one is not something I want the test to assume. The wait afterwards is as long as after a confirmed choice, so a wrongly started reload has the same time to appear.

The comment at the top says that pickDays opens the dialog and that it and wheel are always used together. Once openPicker does the opening, that is no longer accurate, so the comment has to describe the new split and mention the unconfirmed close as something the test now covers. The sentence about an order counting only while its day falls inside the range still holds, and the new yesterday figures rest on it.

One thing remains to be checked when this runs: the new cases seed the same invite code and a member name that the first case also uses, so they depend on the stub server starting clean for each test. AppTest probably takes care of that. If it does not, the counts and totals would show it at once, since leftover members or orders would raise them above the expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the agency report against StubServer: a member and its orders are seeded, the report is
  * opened from the user centre, and each day range chosen in the picker dialog must re-total the
- * member's orders and the agent's share. pickDays opens that dialog and uses wheel to find the
- * picker inside it, so the two are always used together. A member's order in the seeded data
- * counts in a range only while its day falls inside that range.
+ * member's orders and the agent's share, while a picker closed unconfirmed must leave the report
+ * alone. openPicker opens that dialog and turns the wheel found inside it; pickDays also confirms
+ * the choice. A member's order in the seeded data counts in a range only while its day falls
+ * inside that range.
  */
 package com.example.obs.player.ui.index.my.proxy;
 
@@ -33,14 +34,26 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    /** Taps the day range, turns the picker's wheel to a range and confirms it. */
-    private static void pickDays(Activity report, int range) throws Exception {
+    /** Checks the report's member count, its order total and the agent's share of that total. */
+    private static void assertTotals(Activity report, String members, String orders, String share) {
+        assertEquals("members", members, text(report, R.id.t6));
+        assertEquals("orders", orders, text(report, R.id.t62));
+        assertEquals("share", share, text(report, R.id.t63));
+    }
+
+    /** Taps the day range and turns the picker's wheel to a range, leaving the picker open. */
+    private static AlertDialog openPicker(Activity report, int range) {
         report.findViewById(R.id.t4).performClick();
         // The tap on t4 has just shown the picker, so the latest dialog is that picker and not an
         // earlier one.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         wheel(picker.getWindow().getDecorView()).setValue(range);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens the picker at a range and confirms it. */
+    private static void pickDays(Activity report, int range) throws Exception {
+        openPicker(report, range).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.run(3);
     }
 
@@ -74,29 +87,57 @@
         // Today: the one friend registered, 120.00 of orders, 0.10% of them for demo01.
         assertEquals(context.getString(R.string.proxy_money07) + "：D8K2Q5", text(report, R.id.t1));
         assertEquals(context.getString(R.string.proxy_money08), text(report, R.id.t3));
-        // The member count of the range: the one member added above.
-        assertEquals("1", text(report, R.id.t6));
-        assertEquals("120.00", text(report, R.id.t62));
-        // The agent's share is 0.10% of the orders: 120.00 × 0.001 = 0.12.
-        assertEquals("0.12", text(report, R.id.t63));
+        // The one member added above; the agent's share is 120.00 × 0.001 = 0.12.
+        assertTotals(report, "1", "120.00", "0.12");
 
         // The second range takes in the 30.00 order as well: 120.00 + 30.00 = 150.00, while the
         // 50.00 order stays outside it.
         pickDays(report, 2);
         assertEquals(context.getString(R.string.proxy_money10), text(report, R.id.t3));
-        assertEquals("150.00", text(report, R.id.t62));
+        assertTotals(report, "1", "150.00", "0.15");
         pickDays(report, 3);
         // The third range holds all three orders, 120.00 + 30.00 + 50.00 = 200.00, and its share
         // is 200.00 × 0.001 = 0.20; the 900.00 order of the non-member never counts.
-        assertEquals("200.00", text(report, R.id.t62));
-        assertEquals("0.20", text(report, R.id.t63));
+        assertTotals(report, "1", "200.00", "0.20");
         pickDays(report, 1); // yesterday: no order, and the friend registered today
-        assertEquals("0", text(report, R.id.t6));
-        assertEquals("0.00", text(report, R.id.t62));
+        assertTotals(report, "0", "0.00", "0.00");
 
         // imageView22 opens a dialog; the test only requires that its texts include proxy_money02.
         report.findViewById(R.id.imageView22).performClick();
         StartApp.run(1);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(context.getString(R.string.proxy_money02)));
     }
+
+    @Test
+    public void eachDayRangeSumsItsOwnDaysOverAllMembers() throws Exception {
+        StubServer.addMember("D8K2Q5", "friend01");
+        StubServer.addMember("D8K2Q5", "friend02");
+        StubServer.addOrder("friend01", "Speed Racing", 20000, 0, 0);
+        StubServer.addOrder("friend01", "Lucky Dice", 10000, 0, 1);
+        StubServer.addOrder("friend02", "Lucky Dice", 30000, 0, 1);
+        Activity report = GroupActivityTest.openFromCentre(context, R.string.agent_makes_money);
+        assertTotals(report, "2", "200.00", "0.20");
+
+        // Both friends ordered yesterday, but neither registered then.
+        pickDays(report, 1);
+        assertTotals(report, "0", "400.00", "0.40");
+        pickDays(report, 2);
+        assertTotals(report, "2", "600.00", "0.60");
+        pickDays(report, 0); // back to today
+        assertEquals(context.getString(R.string.proxy_money08), text(report, R.id.t3));
+        assertTotals(report, "2", "200.00", "0.20");
+    }
+
+    @Test
+    public void aPickerClosedUnconfirmedLeavesTheReportAlone() throws Exception {
+        StubServer.addMember("D8K2Q5", "friend01");
+        StubServer.addOrder("friend01", "Speed Racing", 12000, 0, 0);
+        StubServer.addOrder("friend01", "Speed Racing", 5000, 0, 20);
+        Activity report = GroupActivityTest.openFromCentre(context, R.string.agent_makes_money);
+
+        openPicker(report, 3).dismiss();
+        StartApp.run(3);
+        assertEquals(context.getString(R.string.proxy_money08), text(report, R.id.t3));
+        assertTotals(report, "1", "120.00", "0.12");
+    }
 }
